The login tests reach their verdicts too early. A wait reports a timeout without looking at what its last pass brought in. The tests for refused logins stop as soon as the expected toast is up, so a device list that opens afterwards goes unnoticed. The empty-password test claims that nothing is sent, but it never gives an answer time to arrive. The cleared-password test looks only at the instant of return. Verdicts should take in everything that arrives within the waiting time. Other test classes' waits must keep working unchanged, with the same length and failure text.

The root of the problem is in `waitFor`. Its loop asks the condition first, then runs the looper and sleeps, and stores the answer in `met`. When `i` reaches 400 the loop ends without asking again, so whatever the 400th pass did is never examined. The order inside a pass adds to this: the looper is idled and then the thread sleeps, so a reply that lands during the sleep waits for the next pass to be handled, and the last pass has no next one.

Take a condition that becomes true while the looper runs in the 400th pass. Today the condition has been asked 400 times, each time false, `met` is still false, and the assertion fails with "timed out" although the awaited thing has happened. With the new loop the condition is asked a 401st time after that pass, returns true, and `waitFor` returns normally. A condition that is true at once behaves the same under both: it is asked once and nothing is slept.

I considered replacing the pass count with a wall-clock deadline, since the comment promises 20 s and only the sleeps add up to that. I decide against it. On a slow machine, idling the looper takes time of its own, and a strict deadline would cut short waits that succeed today. The hub's test application also calls `LoginTest.waitFor(done)`, so the signature, the 400 passes and the "timed out" text stay, and the comment now says what the 20 s are made of.

Inside a pass I put the sleep before the looper run. Replies get their 50 ms to arrive and are then handled in the same pass, so the check that follows sees them. Swapping the two costs nothing in total, because each pass still sleeps 50 ms and advances the looper by 100 ms. It does mean that the very first looper run comes 50 ms later than now, which should not matter to a condition that is prepared to wait.

The second half of the problem is the same haste in the tests themselves. `wrongPasswordShowsItsMessage` ends once the latest toast matches. If the login screen showed the error and then went on to open another screen anyway, the test would pass. `waitFor` cannot express "this does not happen", because it returns at the first success. What is needed is a fixed stretch of passes followed by the check. I choose 40 passes, 2 s of sleep, since the replacement API probably answers much faster than that, while a full 20 s per negative check would make the class tedious to run.

For a refused login, the things to pin down after that stretch are that the login screen is not finishing and that no activity has been started. I read the latter through `shadowOf(login).getNextStartedActivity()`, which hands out started intents in order and gives null when there is none. This relies on the sign-in helper itself starting nothing that stays queued; that is probably so, but it is worth confirming on the first run.

`emptyPasswordIsNotSent` has the widest gap between name and content. It compares the toast immediately after `signIn` and nothing more. Suppose the screen showed the right toast and still sent the empty password: the present test passes, because no answer has had time to come. With the new lines the first comparison stays, then the passes run, the screen must still be open with nothing started, and the toast is compared again. An answer that refuses the empty password would probably replace the toast with the account error, and that comparison would fail. The method now has to declare a checked exception, which JUnit accepts.

`passwordNotRememberedStaysClearedOnReturn` checks the field directly after `Flow.foreground(login)`. Code that refills the field from a posted message or a late reply would slip past. I keep the immediate check, so that a password shown briefly on return is still caught, and repeat it after the same stretch of passes. I leave the activity queue out of this test, because sending the app to the background may involve intents of its own.

One limit remains: a check that something does not happen is only as good as the time it waits, so an answer later than those 2 s still goes unseen. I accept that as a fair balance. The new helpers stay private, since only these tests need them, and `signIn`, which the doorbell code calls with an email and a password, is untouched.

@@ -18,6 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,36 @@
         Flow.closeAll(); // a login screen left running would answer the next test's replies
     }
 
-    /** Runs the main looper, letting the replies of the API replacement in, until done or 20 s. */
+    /**
+     * Runs the main looper, letting the replies of the API replacement in, until done or 400 passes
+     * (20 s of sleep). What the last pass brings in still counts.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 400 && !(met = done.getAsBoolean()); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        int passes = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", passes++ < 400);
+            pass();
         }
-        assertTrue("timed out", met);
+    }
+
+    /** One pass: time for replies to arrive, then a run of the main looper to handle them. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets in what may still be on its way, before a check that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) { // 2 s of sleep
+            pass();
+        }
+    }
+
+    /** A refused login leaves its screen open and starts no other, late replies included. */
+    private static void assertStaysOnLogin(Activity login) throws InterruptedException {
+        settle();
+        assertFalse("login screen closed", login.isFinishing());
+        assertNull("another screen opened", shadowOf(login).getNextStartedActivity());
     }
 
     public static LoginActivity signIn(String email, String password) {
@@ -61,6 +85,7 @@
         Activity login = signIn("demo@example.com", "wrong-password");
         String expected = login.getString(R.string.selnevik_toast_status_accounterror);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -70,12 +95,19 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         Flow.background(); // Home, then back to the login screen
         Flow.foreground(login);
-        assertEquals("", ((EditText) login.findViewById(R.id.loginEditPass)).getText().toString());
+        EditText password = (EditText) login.findViewById(R.id.loginEditPass);
+        assertEquals("", password.getText().toString());
+        settle(); // nor may anything fill it in a moment later
+        assertEquals("", password.getText().toString());
     }
 
     @Test
-    public void emptyPasswordIsNotSent() {
+    public void emptyPasswordIsNotSent() throws Exception {
         Activity login = signIn("demo@example.com", "");
-        assertEquals(login.getString(R.string.selnevik_toast_qingshurumima), ShadowToast.getTextOfLatestToast());
+        String expected = login.getString(R.string.selnevik_toast_qingshurumima);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        // the answer to a request sent after all would have brought its own toast
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
